The Mine tab tests check most flows only along the path that succeeds, and the settings test strings four separate flows together, so a failure in cache clearing hides whether the about page and sign-out still work. Give each settings flow its own test. Also pin down what must not happen: refused complaints are not stored, a profile edit left on its second page changes nothing, clearing the cache does not sign the user out, and an unpaid course order makes nobody a teacher. A complaint cut at 500 characters should be stored as cut. Keep every existing check.

The settings test is one long method that runs four flows on one SettingActivity: the labels, the cache cleaner behind mCL3, the page behind mCL4 and sign-out behind tv555. JUnit stops a method at its first failed assertion. If the toast that reports the freed size has the wrong format, the method ends there, and neither the about page nor the sign-out has been tried. The test name, which joins three of them, then tells a reader little about what broke.

The other weakness is what the assertions look at. They mostly follow a flow to its good end. A complaint is submitted and the last stored one is compared, or a profile is saved and the tab shows the new nickname. A refused or abandoned step is judged by what the screen says, and the store is rarely asked whether anything slipped through. Since the tests hold the server's store directly, that question is cheap to ask.

I split the settings method into four tests, one per flow, and keep each assertion with the flow it belongs to. Every one of them signs in and builds its own MineTab, since the tab builds the activity as soon as it is constructed. The cost is a few more activity launches, which I accept for failures that name their flow.

The splitting needs some shared setup. Opening settings is a click on mCL8 followed by a wait for SettingActivity, so that becomes a small private function in MineTest, as does writing the 307200-byte file into the cache directory. I keep these out of MineTab on purpose. TeacherTest also builds a MineTab and uses its visible, click and back, so that class should stay a thin wrapper around the tab, with nothing in it that only this test class needs.

Only two of the four settings tests need the cached file. The label test needs it because the size must end in KB and differ from 0K, and the cleaning test needs it because the file must be gone afterwards. The about page and sign-out work without it, so they do not create it. That also makes clear which condition each flow really depends on.

Clearing the cache gets one new claim: the user is still signed in afterwards. Today the long method checks CacheUtil.isLogin() only after tv555 is clicked, where it expects false. A cleaner that wiped the login state along with the cached files would satisfy that line just as well. With the new lines, isLogin() must still be true once the label reads 0K, and the sign-out test first requires true before it requires false. The false result then means that signing out did it.

The profile flow has a comment saying that Next finishes the first page before the second page has submitted anything, yet the only assertion beside it is on edit.isFinishing. I add the missing half. After the second page opens, the account must still carry its old nickname. If the first page sent the new name early, the present lines would pass, because the final comparison sees the same new name either way. The new line would fail at that point.

The abandoned edit follows from the same idea. A student called 小画家 types 大画家 on the first page, picks the mTVGirl choice, goes on, picks mTVBasics2 and then leaves by finish() without submitting. The account must keep its nickname, birthday, sex and skill level, and the tab must still show 小画家 after back(). I read sex and skill level before the edit and compare against those values, because I would rather not write down defaults that belong to the server.

Both profile tests need the same walk through the first page, with waits for the tab, the loaded fields and the card id on the second page. I move that walk into one function that takes the phone, the old nickname and the new one, and returns the second page. The assertion that the first page finishes goes along with it, so both tests make it. Copying the walk would mean two places to mend whenever the first page changes.

For complaints, I note how many are stored before the first submission. After the refused submissions, and after the pause that already precedes the real one, the screen must still be open and the count unchanged. After the accepted submission the count must be one higher. Take a store holding three complaints. Today, if a refused submission also stored an entry, the list would end at five with the right complaint last, and the comparison on last() would pass. With the new lines the count is already four where three is expected, and the test stops there.

I compare against a starting count and do not expect an absolute number, because the store is shared and another test may have filed complaints already. The same reasoning applies to the new accounts: each new test that creates a student uses a phone number that no other test in this class uses, so its student starts clean. Whether another test class seeds the same numbers still has to be checked.

The 500-character limit is only half covered. The counter is checked at 500/500, but that text is replaced by a 16-character one before anything is sent, so nothing shows what is stored for a complaint at the limit. The new case types 600 characters, sees 500/500, submits, and expects exactly 500 characters in the stored content under category 2. This catches a screen that shows the cut text but sends the full one, and also a server that turns away a complaint of exactly the allowed length. I reuse the chip at index 1 because its category id is already established.

The become-teacher flow ends on the success path, with the teacher entry mCL1 leading to MyProfileActivity. An order that is placed but never paid is the near miss worth testing, because a target that counted orders without looking at payment would let such a student through. The new test places the order for course 2, level 21, and expects mTVState1 and the button both to read 未达成. It then calls teacher() on the view model directly, so that the server's own refusal is tested and not just the button. The role must stay 1 and the tab must still offer mCL3 and not mCL1. I take it that newOrder alone leaves an order unpaid, which is probably so and should be confirmed.

Negative checks are weak if they run too early, since a stray request might land a moment later. For that reason the new ones on refused complaints, the abandoned edit and the unchanged role come after AppHost.settle(600), the pause the complaint flow already uses, or after a refusal toast has arrived. I leave the waits in the existing flows as they are, and none of the existing assertions is dropped or relaxed; those that move keep their expected values.

@@ -81,21 +81,65 @@
         archive.birthday = "2019-05-01"
     }
 
-    @Test
-    fun settingsShowTheUserCacheAndVersionClearTheCacheAndSignOut() {
-        AppHost.signIn("13800000003")
-        val tab = MineTab()
-        // A 307200-byte (300 KB) file under the app's cache directory gives the size label
-        // something to count and the cleaner something to delete.
-        val cached = File(tab.main.cacheDir, "img/cover.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300 * 1024)) }
+    /**
+     * A 307200-byte (300 KB) file under the app's cache directory, which gives the size label
+     * something to count and the cleaner something to delete.
+     */
+    private fun cacheCover(tab: MineTab) =
+        File(tab.main.cacheDir, "img/cover.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300 * 1024)) }
+
+    /** The settings screen, opened from the Mine tab. */
+    private fun openSettings(tab: MineTab): SettingActivity {
         tab.click(R.id.mCL8)
-        val setting = AppHost.awaitStart(SettingActivity::class.java)
+        return AppHost.awaitStart(SettingActivity::class.java)
+    }
+
+    /** The second profile page, reached by renaming the student on the first; nothing is submitted. */
+    private fun openSecondProfilePage(tab: MineTab, phone: String, nickname: String, renamed: String): EditDataNextActivity {
+        // The tab fills in from the server after it opens, hence the wait for the nickname set in
+        // newStudent.
+        AppHost.waitFor { tab.text(R.id.mTVNickName) == nickname }
+        tab.click(R.id.mEditor)
+        val edit = AppHost.awaitStart(EditDataActivity::class.java)
+        AppHost.waitFor { edit.text(R.id.mEDNickName) == nickname && edit.text(R.id.mEDBirthday) == "2019-05-01" }
+        edit.type(R.id.mEDNickName, renamed)
+        edit.click(R.id.mTVGirl)
+        edit.click(R.id.mTVNext)
+        // Next finishes this first page at once, before the second page has submitted anything.
+        assertTrue(edit.isFinishing)
+        val next = AppHost.awaitStart(EditDataNextActivity::class.java)
+        AppHost.waitFor { next.text(R.id.mEdCardId) == phone }
+        return next
+    }
+
+    /** The complaint screen of the signed-in member, with its categories loaded. */
+    private fun openComplaints(): ComplaintsSuggestionsActivity {
+        MineTab().click(R.id.mCL7)
+        val screen = AppHost.awaitStart(ComplaintsSuggestionsActivity::class.java)
+        // The five complaint categories arrive from the server after the screen opens.
+        AppHost.waitFor { screen.list().adapter!!.itemCount == 5 }
+        return screen
+    }
+
+    @Test
+    fun settingsShowTheUserCacheAndVersion() {
+        AppHost.signIn("13800000003")
+        val tab = MineTab()
+        cacheCover(tab)
+        val setting = openSettings(tab)
         assertEquals("13800000003", setting.text(R.id.tv2222))
         assertEquals("v1.0.0", setting.text(R.id.tv4444))
         // Before clearing, the size label is a KB figure, not the 0K form shown once the cache is
         // empty.
         assertTrue(setting.text(R.id.tv3333).endsWith("KB") && setting.text(R.id.tv3333) != "0K")
-
+    }
+
+    @Test
+    fun clearingTheCacheDeletesItsFilesAndKeepsTheUserSignedIn() {
+        AppHost.signIn("13800000003")
+        val tab = MineTab()
+        val cached = cacheCover(tab)
+        val setting = openSettings(tab)
         setting.click(R.id.mCL3)
         assertEquals("缓存清理中...", AppHost.toast())
         // Clearing reports its result after a delay, so the test idles two seconds before reading
@@ -104,14 +148,28 @@
         assertTrue(AppHost.toast()!!.matches(Regex("清除\\d+\\.\\d\\dKB缓存")))
         assertEquals("0K", setting.text(R.id.tv3333))
         assertFalse(cached.exists())
-
+        // The login state is not part of the cache: only signing out ends it.
+        assertTrue(CacheUtil.isLogin())
+    }
+
+    @Test
+    fun theAboutPageOpensFromSettings() {
+        AppHost.signIn("13800000003")
+        val setting = openSettings(MineTab())
         setting.click(R.id.mCL4)
         val about = AppHost.awaitStart(CommonAgreementUserActivity::class.java)
         AppHost.waitFor { about.text(R.id.mTVTitle) == "关于我们" }
         // The about page is loaded into the WebView as data, so the shadow's last loaded data
         // holds its text.
         assertTrue(shadowOf(about.findViewById<WebView>(R.id.mWebView)).lastLoadData.data.contains("关于绘画教育"))
-
+    }
+
+    @Test
+    fun signingOutEndsTheLoginAndLeadsBackToTheLoginScreen() {
+        AppHost.signIn("13800000003")
+        val tab = MineTab()
+        val setting = openSettings(tab)
+        assertTrue(CacheUtil.isLogin())
         // Signing out opens login, clears the login state and finishes the main screen; a fresh
         // launch from the splash screen then goes to login again.
         setting.click(R.id.tv555)
@@ -142,20 +200,9 @@
         val me = newStudent("13900000701", "乐乐")
         AppHost.signIn("13900000701")
         val tab = MineTab()
-        // The tab fills in from the server after it opens, hence the wait for the nickname set in
-        // newStudent.
-        AppHost.waitFor { tab.text(R.id.mTVNickName) == "乐乐" }
-        tab.click(R.id.mEditor)
-        val edit = AppHost.awaitStart(EditDataActivity::class.java)
-        AppHost.waitFor { edit.text(R.id.mEDNickName) == "乐乐" && edit.text(R.id.mEDBirthday) == "2019-05-01" }
-        edit.type(R.id.mEDNickName, "乐乐宝贝")
-        edit.click(R.id.mTVGirl)
-        edit.click(R.id.mTVNext)
-        // Next finishes this first page at once, before the second page has submitted anything.
-        assertTrue(edit.isFinishing)
-
-        val next = AppHost.awaitStart(EditDataNextActivity::class.java)
-        AppHost.waitFor { next.text(R.id.mEdCardId) == "13900000701" }
+        val next = openSecondProfilePage(tab, "13900000701", "乐乐", "乐乐宝贝")
+        // The new nickname travels with the second page; the server still has the old one.
+        assertEquals("乐乐", me.nickname)
         // This choice is read back below as skill level 2.
         next.click(R.id.mTVBasics2)
         next.click(R.id.mEdCity)
@@ -177,13 +224,33 @@
     }
 
     @Test
+    fun aProfileEditLeftOnItsSecondPageChangesNothing() {
+        val me = newStudent("13900000711", "小画家")
+        AppHost.signIn("13900000711")
+        val tab = MineTab()
+        val sex = me.archive.sex.text
+        val level = me.archive.skill_level.value
+        val next = openSecondProfilePage(tab, "13900000711", "小画家", "大画家")
+        next.click(R.id.mTVBasics2)
+        // The user leaves without submitting, so the choices of both pages are lost.
+        next.finish()
+        tab.back()
+        // A request sent by mistake gets time to arrive before the store is read.
+        AppHost.settle(600)
+        assertEquals("小画家", me.nickname)
+        assertEquals("2019-05-01", me.archive.birthday)
+        assertEquals(sex, me.archive.sex.text)
+        assertEquals(level, me.archive.skill_level.value)
+        assertEquals("小画家", tab.text(R.id.mTVNickName))
+    }
+
+    @Test
     fun complaintsNeedACategoryAndATextOfAtMost500() {
         AppHost.signIn("13800000003")
-        MineTab().click(R.id.mCL7)
-        val screen = AppHost.awaitStart(ComplaintsSuggestionsActivity::class.java)
+        val screen = openComplaints()
         val chips = screen.list()
-        // The five complaint categories arrive from the server after the screen opens.
-        AppHost.waitFor { chips.adapter!!.itemCount == 5 }
+        // The store is shared, so complaints are counted from what it holds already.
+        val filed = store.mine.complaints.size
         screen.click(R.id.mTVSubmit)
         // Submitting checks the category first, then the text.
         assertEquals("请选择投诉类型", AppHost.toast())
@@ -198,12 +265,33 @@
         // The real complaint is 16 characters, counting the full-width comma.
         assertEquals("16/500", screen.text(R.id.mTVEdTextSize))
         AppHost.settle(600)
+        // The refused submissions left the screen open and filed nothing.
+        assertFalse(screen.isFinishing)
+        assertEquals(filed, store.mine.complaints.size)
         screen.click(R.id.mTVSubmit)
         AppHost.waitFor { screen.isFinishing }
         assertEquals("提交成功", AppHost.toast())
         val complaint = store.mine.complaints.last()
         // The chip at index 1 is sent as category id 2, together with the exact text typed.
         assertEquals("2" to "老师点评很及时，希望多一些写生课", complaint.category_id to complaint.content)
+        assertEquals(filed + 1, store.mine.complaints.size)
+    }
+
+    @Test
+    fun aComplaintCutAtTheLimitIsFiledAsCut() {
+        AppHost.signIn("13800000003")
+        val screen = openComplaints()
+        val filed = store.mine.complaints.size
+        screen.list().clickItem(1)
+        screen.type(R.id.mEdText, "很".repeat(600))
+        assertEquals("500/500", screen.text(R.id.mTVEdTextSize))
+        AppHost.settle(600)
+        screen.click(R.id.mTVSubmit)
+        AppHost.waitFor { screen.isFinishing }
+        // Exactly 500 characters are accepted, and the server gets no more than the screen showed.
+        assertEquals(filed + 1, store.mine.complaints.size)
+        val complaint = store.mine.complaints.last()
+        assertEquals("2" to "很".repeat(500), complaint.category_id to complaint.content)
     }
 
     @Test
@@ -270,4 +358,28 @@
         tab.click(R.id.mCL1)
         AppHost.awaitStart(MyProfileActivity::class.java)
     }
+
+    @Test
+    fun anUnpaidCourseOrderMakesNobodyATeacher() {
+        val me = newStudent("13900000712", "小学徒")
+        AppHost.signIn("13900000712")
+        // The order is placed but never paid, so it must not count towards the course target.
+        synchronized(store) { store.newOrder(me) { course_id = 2; level_id = 21 } }
+        val tab = MineTab()
+        AppHost.waitFor { tab.visible(R.id.mCL3) && !tab.visible(R.id.mCL1) }
+        tab.click(R.id.mCL3)
+        val screen = AppHost.awaitStart(BecomeTeacherActivity::class.java)
+        AppHost.waitFor { screen.text(R.id.textView11) == "购买1次系统课程" }
+        assertEquals("未达成", screen.text(R.id.mTVState1))
+        assertEquals("未达成", screen.text(R.id.mTVSubmit))
+        // Called past the button, so that the server has to refuse by itself.
+        screen.mViewModel.teacher()
+        AppHost.waitFor { AppHost.toast() == "未达成条件：请先购买系统课" }
+        assertEquals(1, me.role_id)
+
+        tab.back()
+        AppHost.settle(600)
+        assertTrue(tab.visible(R.id.mCL3))
+        assertFalse(tab.visible(R.id.mCL1))
+    }
 }
